The picker's search field sends a server search on every single edit. Typing "cat" quickly fires three searches, for "c", "ca" and "cat", and the observer hears "search started" three times, even though only the last answer can ever be shown. That wastes requests and makes the loading state flicker. The picker should be able to ask the field to wait until the text has stayed the same for a given time, and then search once. A bar with no wait set must keep searching on every edit exactly as it does now.

Today afterTextChanged trims the text, and if an observer is set and the query is non-empty it does two things right away. It calls observer.onSearchStarted() and then FlipboardManager.instance.search with a fresh QueryListener that holds the query. Nothing sits between a keystroke and a request, so the number of requests equals the number of edits that leave a non-empty trimmed text.

The stale-answer check in QueryListener.run hides most of the cost from the user. It compares its query with the bar's current trimmed text and drops the answer if they differ. But the requests are still made, the server still answers them, and onSearchStarted is still called once per keystroke. Any spinner or "searching" state the picker shows is restarted on every character. There is also a gap in the check: if the answer for "c" comes back before "a" is typed, it is reported, and a moment later it is replaced. That is a brief flash of results for a query the user was only passing through.

What is missing is a quiet period. The field should wait until the user stops typing for a moment and then search once for the text as it then stands. Because the class is a View, it already has postDelayed and removeCallbacks for running and cancelling delayed work on the main thread. That is all the timing machinery this needs, and no new import is required.

I want this to be an option and not a new fixed behaviour. The picker is the one caller. It sets the observer and the keyboard-close listener and nothing else, and it should keep getting exactly what it gets now until it opts in. So I add a field searchDelayMillis that defaults to 0, and a public setter setSearchDelay. With 0 the code path is the same as now: onSearchStarted followed by the search, done synchronously inside afterTextChanged. Only a positive delay takes the new scheduled path. The setter clamps negative values to 0 rather than throwing. The file has no error-throwing style, and "no wait" is the only sensible meaning of a negative wait.

The delayed path keeps one pending Runnable in a field, pendingSearch. Every call to afterTextChanged first cancels whatever is pending, and only then decides whether to schedule a new one. That single ordering covers the important cases. A newer keystroke replaces the older scheduled search. Clearing the text, or leaving only spaces, cancels the pending search and starts nothing, which matches today's rule that an empty query starts nothing. The pending Runnable captures the trimmed query at the moment it was scheduled. Any later edit cancels it, so when it does fire, the text still matches that query.

I also have to decide when onSearchStarted is called on the delayed path. I could call it immediately when the search is scheduled, so the picker can show a loading state during the wait. But the method name and the header comment both say it marks a search beginning. Calling it at schedule time would bring back the one-call-per-keystroke noise this change is meant to remove. So I call it only when the search really starts. On both paths, the code that starts a search lives in one helper, startSearch, which calls onSearchStarted and then FlipboardManager.instance.search with a new QueryListener. The comment about each search having its own listener moves there with it.

The observer is checked twice. afterTextChanged checks it at schedule time, as now, so typing before an observer is set still does nothing. The pending Runnable checks it again when it fires. The observer field can be replaced through setSearchResultObserver at any time, and a delayed search should not call onSearchStarted on a null observer. It is a cheap check, and it keeps the delayed path no less safe than the immediate one.

A scheduled search must not outlive the bar. If the picker is torn down while a search is waiting, the Runnable would still fire and start a request whose answer goes to an observer that is leaving. I override onDetachedFromWindow to cancel the pending search before calling super. A search that has already started is not affected. Its QueryListener posts through FlipboardManager as before, and the run() check still applies. That is the same situation as today, and the change does not try to alter it.

An example with the delay at 300 ms: the user types "c", "a", "t" at 100 ms intervals and then stops. Under the present lines this gives three onSearchStarted calls and three searches, for "c", "ca" and "cat". At most "cat" is reported, plus possibly "c" or "ca" for a moment if their answers beat the next keystroke. Under the new lines, "c" schedules a search and "a" cancels it and schedules "ca". "t" cancels that and schedules "cat". 300 ms after the last key, one onSearchStarted call and one search for "cat" happen, and only its answer is reported.

A second example: the delay is 300 ms, the user types "cat", then deletes everything within 300 ms. Today "c", "ca" and "cat" are all searched, and the empty text starts nothing. The observer is left with whatever was last reported, which is "c" or "ca" if those answers arrived in time. With the delay, the final empty edit cancels the pending "cat" search. No request is made at all and the observer hears nothing. With the delay left at 0, both examples behave exactly as they do today.

There is one edge I accept. Adding a trailing space to "cat" trims to the same query, but it still counts as an edit. With a delay set it cancels and reschedules the same query, so the search is pushed back by one more delay. I could skip rescheduling when the pending query is unchanged. But today's zero-delay path also searches "cat" again on that edit, so treating every edit as a fresh pause keeps both paths consistent. The comments then describe one simple rule: the text must stay unchanged for the whole delay.

Comments that the change would make false need updating. The header says every edit starts a server search, and the class Javadoc says each change searches the server. Both should now say that a search waits for the text to stay still when a delay is set. The comment in afterTextChanged that says the observer must be set before typing is still true. I reword it to mention that a delayed search checks again when it fires.

A test should pin down four things. First, with no delay set, each non-empty edit calls onSearchStarted and starts a search synchronously, as today. Second, with a delay set, a burst of edits within the delay starts exactly one search, for the last trimmed text, after the delay has passed. Third, emptying the text during the wait starts nothing. Fourth, detaching the view during the wait starts nothing. A shadowed main looper that can be advanced by hand would let the test step through the delay.

@@ -1,6 +1,9 @@
 /*
  * Each edit of the text, once trimmed and non-empty, tells the observer a search began and starts
- * a server search with a new QueryListener that remembers that query. The listener keeps the
+ * a server search with a new QueryListener that remembers that query. When a search delay is set,
+ * the search instead waits until the text has stayed unchanged for that long; every newer edit
+ * cancels the waiting search, so a burst of typing makes one search for the text it ends on. The
+ * waiting search is also dropped when the bar is detached from its window. The listener keeps the
  * answer from the search callback, then posts itself through FlipboardManager and reports the
  * answer from there. It drops the answer unless the bar's trimmed text still matches its query, so
  * a slow answer to an earlier keystroke cannot replace a newer one. A back-key release seen before
@@ -23,12 +26,16 @@
 import java.util.List;
 
 /**
- * The picker's search field: each change of its text searches the server and reports to the
- * observer the answer for the text it still shows.
+ * The picker's search field: each change of its text searches the server, at once or after the
+ * search delay, and reports to the observer the answer for the text it still shows.
  */
 public class TopicSearchBar extends EditText {
     SearchResultObserver observer;
     KeyBoardCloseListener keyBoardCloseListener;
+    /** How long the text must stay unchanged before it is searched; 0 searches on every change. */
+    long searchDelayMillis;
+    /** The search waiting for its delay to pass, or null when none waits. */
+    Runnable pendingSearch;
 
     /** Told when the keyboard closes. */
     public interface KeyBoardCloseListener {
@@ -48,19 +55,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A newer edit replaces whatever search was still waiting for its delay, including
+                // when the text is now empty and nothing new starts.
+                cancelPendingSearch();
                 // Trimming makes "  cat " and "cat" the same query, and text of only spaces leaves
                 // an empty query that starts nothing.
                 String query = s.toString().trim();
                 // Without an observer no search is made at all, so the observer must be set before
-                // the user types.
+                // the user types; a delayed search checks again when it fires.
                 if (observer != null && query.length() > 0) {
-                    observer.onSearchStarted();
-                    // Each search gets its own listener holding its query; this is what lets run()
-                    // tell a current answer from a stale one.
-                    FlipboardManager.instance.search(FlipboardManager.instance.user, query, SearchType.ALL, new QueryListener(query), null, 0);
+                    if (searchDelayMillis > 0) {
+                        scheduleSearch(query);
+                    } else {
+                        startSearch(query);
+                    }
                 }
             }
         });
+    }
+
+    /** Tells the observer a search began and asks the server for the query. */
+    void startSearch(String query) {
+        observer.onSearchStarted();
+        // Each search gets its own listener holding its query; this is what lets run()
+        // tell a current answer from a stale one.
+        FlipboardManager.instance.search(FlipboardManager.instance.user, query, SearchType.ALL, new QueryListener(query), null, 0);
+    }
+
+    /** Starts the search for the query once the delay passes without a newer edit. */
+    void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (observer != null) {
+                    startSearch(query);
+                }
+            }
+        };
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public void setSearchResultObserver(SearchResultObserver observer) {
@@ -69,6 +109,15 @@
 
     public void setKeyBoardCloseListener(KeyBoardCloseListener listener) {
         keyBoardCloseListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before it is searched. 0, the
+     * default, searches on every change; a negative delay counts as 0. A search already waiting
+     * keeps the delay it was scheduled with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -80,6 +129,14 @@
         }
         // The event is not consumed here, so the default back handling still closes the keyboard.
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the bar leaves the screen would start for a picker that is
+        // going away; searches already started are left to the check in run().
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     /** Hands the answer for its query on, on the main thread, while the bar still shows that query. */
